The watch geofence screen trusts the exact shape of server replies, and any variation crashes it. An update_enclosure reply like "2" followed by a line break makes the toggle throw. A get_enclosure centre without a comma, or with non-numeric parts, also crashes, and so does a radius sent as a decimal such as "1500.0". In that last case a bare marker is left on the map first.

Malformed or slightly differently formatted enclosure data should be read where it can be. Where it can't, it should be ignored without crashing, so that toggling or loading the fence never takes the screen down.

Replies to the three enclosure requests all end up in onConnComplete, keyed by request code. Two of those branches turn server text straight into numbers with no allowance for variation. Request code 2 runs Integer.valueOf(resultStr) twice, once to test for 1 and once to test for 2. The comment above it even says the reply must be a bare integer or a NumberFormatException follows. Request code 3 splits the centre on a comma, takes parts 0 and 1 as longitude and latitude, and hands the raw radius string to setCircleFirst. That method calls Integer.valueOf on it while building the CircleOptions.

Integer.valueOf does not trim whitespace. HTTP bodies commonly end with a line break. A reply of "2\n" from update_enclosure therefore throws inside the network callback, and nothing catches it there. The user taps the label, the server switches the fence on, and the screen crashes instead of showing "电子栅栏已开启". With the parse made tolerant, the same reply gives status 2. The label changes, isOpen becomes true and get_enclosure is requested again, exactly as a clean "2" does today.

The get_enclosure branch has two more failure points. A centre with no comma, such as "116.4", makes split(",")[1] throw ArrayIndexOutOfBoundsException. A part that is not a number makes Double.valueOf throw. Leading or trailing spaces are not a problem there, because Double.valueOf already ignores them. The radius is the worse case. A radius of "1500.0" passes the isEmpty checks and reaches setCircleFirst. That method first removes the old marker and circle and adds the new marker. Only then does Integer.valueOf fail while the circle options are built. The crash therefore arrives after the map has been left with a marker and no circle. With tolerant parsing, "1500.0" becomes 1500 and the circle is drawn normally.

I want one small reader for each of the three values rather than try/catch blocks scattered through onConnComplete. The status reader trims the text and parses it as an int. If that fails it logs the reply and returns -1. Since -1 matches neither 1 nor 2, the existing "any other number changes nothing" rule covers it without a new branch. This also removes the double parse in case 2: the status is read once into a local and compared twice.

The centre reader takes the "longitude,latitude" text, the same order that setCircle sends in add_enclosure. It returns a LatLng, or null when the text does not split into exactly two parts or either part is not a number. I also reject points outside latitude ±90 and longitude ±180. The comparison is written so that NaN and infinity fail it too, since Double.parseDouble accepts "NaN" and "Infinity". Requiring exactly two parts is a small tightening. Today "116.4,39.9,0" would quietly use the first two parts, but a three-part centre is not the format this screen sends, so treating it as malformed is fair.

The radius reader parses a double, so both "1500" and "1500.0" work, and rounds it to whole metres. It returns -1 for anything that is not a positive number. The check is written as !(value > 0) so NaN fails it, and values above Integer.MAX_VALUE fail too. This does change one thing. Today a radius of "0" draws a zero-size circle, and a negative one is handed to CircleOptions as is. Now both are treated as unusable. A fence with no area is not something the map should pretend to show, so I think that is the right outcome. The 1000 m minimum still belongs to setCircle and user input. Server data stays free of it, as before.

Rather than accept a string and parse inside, setCircleFirst now accepts an int radius. That way the only caller that can feed it bad text goes through the reader first. The method is private and is called only from case 3, so changing its signature affects nothing elsewhere. Subclasses of this fragment define onConnComplete, onReceiveLocation and onMarkerClick, but they cannot call setCircleFirst, since it is private. Its doc comment currently says the radius must be a whole-number string or Integer.valueOf throws. That stops being true, so I rewrite it to say the radius arrives already read, in metres.

When the centre or radius cannot be read in case 3, I skip drawing and log what came back. The label and isOpen are decided earlier in the same branch from enclosure_status, and that logic stays as it is. So a status of "2" with an unreadable centre still shows the fence as open, which is what the server says, but draws nothing new. I deliberately leave any fence already on the map untouched in that case. Removing it would mean guessing at the server's intent, while leaving it matches what a failed fetch looks like.

Trimming before the comparison sharpens the case 2 check, but the outcomes stay the same. "1" still clears the circle and marker and shows closed. "2" still shows open and refetches. Other integers still do nothing. The isEmpty guard around the branch stays, so the reader never sees a null string. An unreadable reply such as "ok" now logs a warning and leaves the label untouched where it used to crash.

I considered reading enclosure_status more loosely as well, through String.valueOf and trim. But the current "2".equals check already can't throw, and altering how status is matched could flip the label for replies that work today. That is outside the crash problem, so it stays.

One comment outside onConnComplete also goes stale. In setCircle, the add_enclosure request says the longitude-first centre "matches how case 3 splits it". Case 3 no longer splits the text itself, so the comment should point at the centre reader instead. The order it describes is unchanged.

A test should pin these down. "2\n" and " 1 " for update_enclosure must read as 2 and 1. "ok" and "" must change neither the label nor the drawn overlays. For get_enclosure, "116.4,39.9" must give latitude 39.9 and longitude 116.4. "116.4", "a,b", "NaN,39.9" and "39.9,200" must draw nothing. For the radius, "1500" and "1500.0" must both give 1500, and "0", "-5" and "abc" must draw nothing. The test should also check that a bad radius no longer leaves a lone marker behind. setCircleFirst is now reached only with a usable centre and radius, and it removes the old overlays first, as it always has.

@@ -300,7 +300,7 @@
 			circle = mBaiduMap.addOverlay(overlayOptions);
 			Log.i("wtchMapFrag", getSessId()+".."+imei+".."+longitude+"..."+latitude+"..."+s);
 			// Request code 1. The centre is sent longitude first, as in "116.4,39.9", which
-			// matches how case 3 splits it.
+			// matches how parseCenter reads it when get_enclosure returns it.
 			openUrl(Cons.URL.BASE + "/service/watch/add_enclosure",
 					new RequestParams(new String[] { "sess_id", "imei", "center", "radius" },
 							new String[] { getSessId(), imei, longitude+","+latitude, s}),
@@ -386,6 +386,20 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		super.onDestroy();
 	}
+    /**
+     * Reads the integer status that update_enclosure replies with. Surrounding whitespace, such as
+     * a trailing line break, is ignored; anything that is not a whole number gives -1, which
+     * matches neither 1 nor 2.
+     */
+    private int parseEnclosureReply(String resultStr) {
+    	try {
+    		return Integer.parseInt(resultStr.trim());
+    	} catch (NumberFormatException e) {
+    		Log.w("watchMap2", "unexpected update_enclosure reply: " + resultStr);
+    		return -1;
+    	}
+    }
+
     @Override
     public void onConnComplete(String resultStr,int which,Object[] tag) {
         // which is the request code passed to openUrl: 1 for add_enclosure, 2 for update_enclosure
@@ -402,10 +416,12 @@
         case 2:
         	Log.i("watchMap2", resultStr);
         	if(!isEmpty(resultStr)){
-        	// The reply must be a bare integer, or Integer.valueOf throws NumberFormatException. 1
-        	// clears the fence from the map and shows closed, 2 shows open and fetches the fence
-        	// again, and any other number changes nothing.
-        	if(Integer.valueOf(resultStr).intValue()==1){
+        	// The reply is read as a whole number after trimming surrounding whitespace such as a
+        	// trailing line break. 1 clears the fence from the map and shows closed, 2 shows open
+        	// and fetches the fence again, and any other reply, including one that is not a
+        	// number, changes nothing.
+        	int status=parseEnclosureReply(resultStr);
+        	if(status==1){
         		isOpen=false;
             	sbutton.setText("电子栅栏已关闭");
             	if(circle!=null){
@@ -414,7 +430,7 @@
             	if(marker!=null){
             	 marker.remove();
             	}
-        	}else if(Integer.valueOf(resultStr).intValue()==2){
+        	}else if(status==2){
         		isOpen=true;
             	sbutton.setText("电子栅栏已开启");
             	//电子栅栏开启重新获取栅栏经纬度
@@ -440,11 +456,16 @@
         	}
         	//中心、半径不为空且栅栏开启的时候手机上画出栅栏
         	if(!isEmpty(map.get("center"))&&!isEmpty(map.get("radius"))&&"2".equals(map.get("enclosure_status"))){
-        		String mradius=map.get("radius").toString();
-        		String mlongitude=map.get("center").toString().split(",")[0];
-        		String mlatitude=map.get("center").toString().split(",")[1];
-        		circleCenter=new LatLng(Double.valueOf(mlatitude),Double.valueOf(mlongitude));
-        		setCircleFirst(circleCenter,mradius);
+        		// A centre or radius that cannot be read leaves the map as it is instead of
+        		// crashing; the label still follows enclosure_status above.
+        		LatLng center=parseCenter(map.get("center").toString());
+        		int radius=parseRadius(map.get("radius").toString());
+        		if(center!=null&&radius>0){
+        			circleCenter=center;
+        			setCircleFirst(circleCenter,radius);
+        		}else{
+        			Log.w("watchMap3", "unusable enclosure: "+map.get("center")+" / "+map.get("radius"));
+        		}
         		}
         	
     		break;
@@ -452,11 +473,49 @@
     }
 
     /**
+     * Turns a "longitude,latitude" centre such as "116.4,39.9" into a point. Returns null when the
+     * text does not have exactly two numeric parts or the point lies outside latitude ±90 and
+     * longitude ±180.
+     */
+    private LatLng parseCenter(String center) {
+    	String[] parts = center.split(",");
+    	if (parts.length != 2) {
+    		return null;
+    	}
+    	try {
+    		double lng = Double.parseDouble(parts[0].trim());
+    		double lat = Double.parseDouble(parts[1].trim());
+    		if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+    			return null;
+    		}
+    		return new LatLng(lat, lng);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads a radius in metres. Decimal values such as "1500.0" are rounded to whole metres; text
+     * that is not a positive number gives -1.
+     */
+    private int parseRadius(String radius) {
+    	try {
+    		double value = Double.parseDouble(radius.trim());
+    		if (!(value > 0) || value > Integer.MAX_VALUE) {
+    			return -1;
+    		}
+    		return (int) Math.round(value);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
      * Redraws a fence from server data by replacing the old marker and circle with a non-draggable
-     * marker and a circle of the given radius. Unlike setCircle, it applies no 1000 m minimum and
-     * sends no request. The radius must be a whole-number string, or Integer.valueOf throws.
+     * marker and a circle of the given radius in metres. Unlike setCircle, it applies no 1000 m
+     * minimum and sends no request. Callers pass a radius already read by parseRadius.
      */
-    private void setCircleFirst(LatLng circleCenter, String mradius) {
+    private void setCircleFirst(LatLng circleCenter, int radius) {
     	
     	 Log.i("watchMap3",circleCenter.latitude+".."+circleCenter.longitude);
 		if(marker!=null){
@@ -473,7 +532,7 @@
 		 * 获得圆形，画圆形
 		 */
 		OverlayOptions overlayOptions = new CircleOptions().fillColor(Color.parseColor("#3f53ccde")).center(circleCenter)
-				.stroke(new Stroke(5, 0x7F0000FF)).radius(Integer.valueOf(mradius));
+				.stroke(new Stroke(5, 0x7F0000FF)).radius(radius);
 		 circle = mBaiduMap.addOverlay(overlayOptions);
 		
 	}
